Opening a resource by id only works when its file is stored uncompressed in the package. If the file was compressed at packaging time, which is usual for text-like data, the open fails with the same not-found error as an id that does not exist, even though the content can be read. Any file-backed resource that can be read should open here and come back as a descriptor covering its full unpacked content. Resources that open today must behave as they do now, unknown ids must still fail with the same exception, and no temporary files may be left behind.

Today openResource is a single call to resources.openRawResourceFd(id), and whatever that call does is what the caller gets. The platform documents that method as working only for resources stored uncompressed, because the descriptor it returns is a window onto the package file itself: a start offset and a length. A compressed entry has no such window, since the bytes on disk are not the bytes of the resource, so the platform throws Resources.NotFoundException.

The comment in the method says that an unknown id makes openRawResourceFd throw. That is true but it is half the story, and the missing half is the defect. Two different situations arrive as one exception: the id does not exist, or it exists and merely happens to be compressed. In the second case resources.openRawResource(id) would hand over a perfectly good stream, so the failure comes from the way the resource is opened and not from the resource.

Whether a file is compressed is a packaging decision, often made by extension. Formats that are already compact, such as common audio files, tend to be stored as they are, while JSON or plain text is normally deflated. A caller holding an integer id has no sensible way to know which applies, so I want the opener to absorb the difference.

The result has to remain an AssetFileDescriptor. close2 casts its argument to that type, so handing back the decompressing stream from openResource would only move the failure to the close with a ClassCastException. That rules out the smallest fix and means the unpacked bytes need to live somewhere a real file descriptor can refer to.

A pipe from ParcelFileDescriptor is one candidate and would avoid touching storage. I reject it because a pipe cannot be seeked, has no known length, and needs a second thread to feed it. Consumers of an AssetFileDescriptor, media code in particular, probably rely on offset and length. A temporary file gives both, at the price of a full copy before the call returns.

The order of attempts matters. I keep openRawResourceFd first, so every resource that opens now takes exactly the same path and costs nothing extra. Only when it throws Resources.NotFoundException do I go on to openUnpacked, which opens the stream before any file is created. An unknown id is therefore rejected by openRawResource without touching the disk.

Failure reporting stays compatible by holding on to the first exception. If the stream cannot be opened, or the copy fails with an IOException because storage is full, openUnpacked throws the original Resources.NotFoundException object with the second failure attached as suppressed. The type and message are what a caller receives now, openResource still needs no checked exception in its signature, and the real reason for a failed copy is there for anyone who looks at the trace.

Cleaning up is the part that could easily go wrong. Remembering which descriptors have a backing file and deleting it in close2 would need shared state, and a descriptor that is never closed, or a process that dies, would leave the file behind. Instead I delete the file in a finally block straight after opening it. On Android's file systems an open descriptor keeps the data readable once the name is gone, and the space is released when the last descriptor closes. So close2 keeps its plain close call and needs only a comment. A process killed in the middle of the copy can still strand one file, which is a reason to prefer the cache directory, where the system may reclaim it.

The directory comes from context.getCacheDir(). The context field can be null, because the no-argument constructor does not assign it, and openResource has never needed it. I don't want to introduce that requirement, so a null context leads to a null directory, and File.createTempFile then uses the default temporary directory. The field gets a short description of this second role, since anyone assigning it ought to know.

Some concrete inputs show the difference. Take an audio resource stored uncompressed at offset 4096 with length 20000: both now and afterwards the caller receives a descriptor with those two values. Take a JSON resource of 12000 bytes that was deflated: now the call throws Resources.NotFoundException, and afterwards it returns a descriptor with start offset 0 and length 12000, the length being counted while copying through an 8192-byte buffer. Take id 0, which is never a valid resource: it throws Resources.NotFoundException in both cases. An empty compressed file yields length 0, because the copy loop ends on its first read.

There are two consequences I accept. The fallback is not limited to the raw folder: any file-backed id that is stored compressed now opens too, including compiled XML, whose bytes are the binary form. That matches what openRawResource itself permits, and filtering by resource type would be an arbitrary rule. Also, the copy runs on the calling thread and is repeated on every open, so a large compressed file costs time and storage. Loading of this sort probably happens off the main thread already, but that still has to be checked. Elsewhere, DelegatingAdapter has a createLoader method that returns a ResourceLoader, so I leave the class name, its constructors and its public methods alone and make everything new private.

Tests should pin down four things. An uncompressed resource must return the very descriptor that openRawResourceFd produced, with openRawResource never called. A compressed one, larger than the buffer so that several reads are needed, must yield identical bytes, offset 0 and the right length, with the temporary directory empty while the descriptor is still open. An unknown id must throw the first exception and create no file. Finally, a stream that fails partway must give the original exception with the IOException suppressed, again with nothing left on disk. Running the compressed case once with a null context covers the default directory.

@@ -2,27 +2,39 @@
  * Context-backed helper filling several roles: it picks a stream loader for resource ids, opens
  * raw resources as AssetFileDescriptor and closes them, starts a single-thread background task,
  * and builds a provider graph. Which loader resolve returns depends on the mode fixed by the
- * constructor. The context must be set before buildComponent or resolve reads it.
+ * constructor. The context must be set before buildComponent or resolve reads it. Resources stored
+ * compressed in the package are opened through a short-lived unpacked copy.
  */
 package calbetec;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceLoader implements LoaderResolver, DataLoader, ResourceFileOpener {
 
+    private static final String UNPACKED_PREFIX = "raw_resource";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 0 from the no-argument constructor, 2 from the single-context one, any value from the
      * two-argument one; only 1 changes what resolve returns.
      */
     public final int mode;
+    /**
+     * Also supplies the cache directory for unpacked copies of compressed resources; while it is
+     * null they go to the default temporary directory.
+     */
     public Context context;
 
     public ResourceLoader() {
@@ -90,6 +102,8 @@
 
     @Override
     public void close2(Object arg) throws IOException {
+        // Enough for unpacked copies too: their file is already deleted, so closing the descriptor
+        // releases the space.
         ((AssetFileDescriptor) arg).close();
     }
 
@@ -107,8 +121,56 @@
 
     @Override
     public Object openResource(int id, Resources.Theme theme, Resources resources) {
-        // The theme is ignored; an unknown id makes openRawResourceFd throw
-        // Resources.NotFoundException.
-        return resources.openRawResourceFd(id);
+        // The theme is ignored.
+        try {
+            return resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id, but also for a resource stored compressed, which has no
+            // region of the package that a descriptor could point at.
+            return openUnpacked(id, resources, e);
+        }
+    }
+
+    /**
+     * Opens a resource that openRawResourceFd rejected by unpacking it first. Throws notFound
+     * itself when the resource cannot be read or copied, so an unknown id keeps its exception.
+     */
+    private AssetFileDescriptor openUnpacked(int id, Resources resources, Resources.NotFoundException notFound) {
+        // The stream is opened before any file is created, so an unknown id never touches the disk.
+        try (InputStream source = resources.openRawResource(id)) {
+            return unpack(source);
+        } catch (IOException | Resources.NotFoundException e) {
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
+    }
+
+    private AssetFileDescriptor unpack(InputStream source) throws IOException {
+        // A null directory makes createTempFile use the default temporary directory.
+        File directory = this.context == null ? null : this.context.getCacheDir();
+        File copy = File.createTempFile(UNPACKED_PREFIX, null, directory);
+        try {
+            long length = copyToFile(source, copy);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } finally {
+            // The open descriptor keeps the data readable after the name is gone, so nothing has
+            // to be cleaned up later.
+            copy.delete();
+        }
+    }
+
+    /** Returns the number of bytes written to target. */
+    private static long copyToFile(InputStream source, File target) throws IOException {
+        long length = 0;
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                length += count;
+            }
+        }
+        return length;
     }
 }
